Every screen that opens the sign-in activity builds its intent by hand and writes the extra names ("startCase", "username", "shouldPrefillUsername" and so on) as string literals. These have to match the literals the activity reads, character for character. A misspelt key is not reported. The extra is simply ignored and the field keeps its old value.

Callers should be able to use the activity's own key names and get a ready launch intent for the common cases: a start case alone, or a start case with a username to prefill. Intents built by hand today must keep working unchanged.

Right now readExtras looks up five keys in the intent's extras: "startCase", "messageId", "username", "shouldPrefillUsername" and "signInMessage". Each one is checked with containsKey before it is read. The spellings live only in those literals inside the method. A caller that launches the activity has to repeat them exactly. When a key does not match, containsKey returns false, the guard is skipped, and the inherited field quietly keeps whatever it held. Nothing fails, so a wrong key name produces a sign-in screen in the wrong state, not an error.

The program opens this activity from at least two places, a dialog click listener and a sign-in manager. Both start with new Intent(context, SignInActivity_.class), and they probably attach extras with their own copies of these strings. So the same key text is spread across three files with no shared definition.

I want the key names to be public constants on this class, and readExtras to read through them. Then the reader and the writers share one spelling. The constant values are exactly today's literals, so any intent a caller builds by hand still carries keys that readExtras recognises, and nothing on the caller side has to change.

On top of the constants I want static factories that return a launch intent. The small one takes a Context and a start case, creates the same explicit intent the callers create today, and puts the start case under its key. The larger one also puts in a username and the prefill flag, because a username without the prefill flag is the combination most likely to be half-forgotten.

I considered a fluent builder object like the ones some annotation tools produce, but that brings a new type for five extras. Two plain static methods fit this class better. The returned value is an ordinary Intent, so a caller can still add the message or the message id with putExtra using the new constants.

Types need care, because readExtras casts. startCase is read through getSerializable and cast to Integer, and putExtra with an int stores a boxed Integer in the bundle, so the cast succeeds. The prefill flag is stored from a primitive boolean, comes back as a Boolean, and matches the Boolean cast. The username goes in with the String overload and comes out through getString.

Passing a null username is an edge case worth noting. The key is still present, so containsKey is true and username becomes null, overwriting any earlier value. That is the same thing that happens today when a caller puts a null string by hand. The messageId branch still reads its value into a local and drops it, and I am leaving that alone.

An example: intent(context, 2, "user1", true) yields an intent whose extras are startCase=2, username="user1" and shouldPrefillUsername=true. readExtras then sets startCase to 2, username to "user1" and shouldPrefillUsername to true, the same as a correct hand-built intent today. If a caller instead writes putExtra("startcase", 2) by hand, readExtras finds no "startCase" key, both before and after this change, and the field stays as it was. The constants exist to make that mistake harder.

The change needs an import of android.content.Context for the factory signatures. The other edits stay inside this class: the key constants beside DEFAULT_START_CASE, the five lookups in readExtras switched to the constants, and the two factories placed before onCreate. A test should build both factory intents, deliver each through setIntent, and assert that startCase, username and shouldPrefillUsername hold the passed values. It should also deliver an intent from the small factory after one from the large factory, and check that username and the prefill flag keep their earlier values, since absent keys do not overwrite.

@@ -7,6 +7,7 @@
  */
 package gr.dorvovik.id.sdk.ui.flow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,11 @@
 
 public final class SignInActivity_ extends SignInActivity implements HasViews {
     public static final int DEFAULT_START_CASE = 0;
+    public static final String EXTRA_START_CASE = "startCase";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_SHOULD_PREFILL_USERNAME = "shouldPrefillUsername";
+    public static final String EXTRA_SIGN_IN_MESSAGE = "signInMessage";
     public final ValueHolder binder = new ValueHolder(23);
 
     /**
@@ -30,22 +36,43 @@
     public final void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("startCase")) {
-                this.startCase = (Integer) bundle.getSerializable("startCase");
+            if (bundle.containsKey(EXTRA_START_CASE)) {
+                this.startCase = (Integer) bundle.getSerializable(EXTRA_START_CASE);
             }
-            if (bundle.containsKey("messageId")) {
-                Integer messageId = (Integer) bundle.getSerializable("messageId");
+            if (bundle.containsKey(EXTRA_MESSAGE_ID)) {
+                Integer messageId = (Integer) bundle.getSerializable(EXTRA_MESSAGE_ID);
             }
-            if (bundle.containsKey("username")) {
-                this.username = bundle.getString("username");
+            if (bundle.containsKey(EXTRA_USERNAME)) {
+                this.username = bundle.getString(EXTRA_USERNAME);
             }
-            if (bundle.containsKey("shouldPrefillUsername")) {
-                this.shouldPrefillUsername = (Boolean) bundle.getSerializable("shouldPrefillUsername");
+            if (bundle.containsKey(EXTRA_SHOULD_PREFILL_USERNAME)) {
+                this.shouldPrefillUsername = (Boolean) bundle.getSerializable(EXTRA_SHOULD_PREFILL_USERNAME);
             }
-            if (bundle.containsKey("signInMessage")) {
-                this.signInText = bundle.getString("signInMessage");
+            if (bundle.containsKey(EXTRA_SIGN_IN_MESSAGE)) {
+                this.signInText = bundle.getString(EXTRA_SIGN_IN_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Builds the launch intent for this activity carrying the given start case. Further extras can
+     * be put on the returned intent under the EXTRA_ keys above.
+     */
+    public static Intent intent(Context context, int startCase) {
+        Intent intent = new Intent(context, SignInActivity_.class);
+        intent.putExtra(EXTRA_START_CASE, startCase);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent with the given start case and username; prefill tells the screen
+     * whether to fill the username in.
+     */
+    public static Intent intent(Context context, int startCase, String username, boolean prefill) {
+        Intent intent = intent(context, startCase);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_SHOULD_PREFILL_USERNAME, prefill);
+        return intent;
     }
 
     @Override
